A location key that has been hashed once keeps reporting its old hash after one of its four parts is changed through a setter. Lookups in hash-based collections can then miss an equal key. The hash should always match the key's current parts.

The key remembers its hash in hashValue the first time hashCode runs, and computes again only while that field is 0. The four setters assign the new part and never touch hashValue, so once a non-zero hash is stored it describes the parts as they were at that moment. The comment in hashCode admits as much. This matters because the owning entity starts with an empty key and also copies keys with cloneMe, so a key that is hashed first and filled or adjusted later is a realistic sequence.

Take a key with company 5 and the other parts null. The first folding step gives 17*37+5=634, and the stored result is built from that. If setCpersona_compania(6) follows, hashCode today still returns the value built from 634, while a fresh key with company 6 starts from 635 and ends up elsewhere. Two keys with the same parts then disagree on their hash, which, when none of the parts is null, breaks the contract a HashMap relies on. With the setter putting hashValue back to 0, the next call starts from 635 and both keys agree.

I could drop the remembered value altogether, but that would take a field out of a serializable class for no extra correctness. Clearing it in the setters fits the existing convention that 0 means not yet computed, and keys that never change still compute their hash once. All four setters need it, since any part alters the result. Setting a part to the value it already has merely costs one recomputation.

One limit remains: a key changed while it sits inside a HashMap stays in the bucket chosen from its former hash, so it still has to be taken out before the change and put back after. The comments should say that. A test should hash a key, change each part in turn, and compare its hash with that of a newly constructed key holding the same parts, including a part set to null.

@@ -13,8 +13,8 @@
 public class Tlocationlevel3idKey implements Serializable,Cloneable{
 	public static final   String TABLE_NAME = "TUBICACIONNIVEL3ID";
 	/**
-	 * Holds the hash after the first hashCode call; 0 means not yet computed, so a key whose hash
-	 * works out to exactly 0 is recomputed on every call.
+	 * Holds the hash after the first hashCode call; every setter puts it back to 0. 0 means not
+	 * yet computed, so a key whose hash works out to exactly 0 is recomputed on every call.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -49,6 +49,7 @@
 	}
 
 	public void setCpersona_compania(java.lang.Integer pCpersona_compania){
+		this.hashValue = 0;
 		this.cpersona_compania = pCpersona_compania;
 	}
 
@@ -57,6 +58,7 @@
 	}
 
 	public void setCubicacionnivel2(java.lang.String pCubicacionnivel2){
+		this.hashValue = 0;
 		this.cubicacionnivel2 = pCubicacionnivel2;
 	}
 
@@ -65,6 +67,7 @@
 	}
 
 	public void setCubicacionnivel1(java.lang.String pCubicacionnivel1){
+		this.hashValue = 0;
 		this.cubicacionnivel1 = pCubicacionnivel1;
 	}
 
@@ -73,6 +76,7 @@
 	}
 
 	public void setCubicacionnivel3(java.lang.String pCubicacionnivel3){
+		this.hashValue = 0;
 		this.cubicacionnivel3 = pCubicacionnivel3;
 	}
 
@@ -101,8 +105,9 @@
 	public int hashCode()
 	{
 		int result=17;
-		// The result is cached, so changing a part after the key has been hashed, for instance
-		// while it sits in a HashMap, leaves the old hash in place.
+		// The result is cached until a setter changes a part. A key changed while it sits in a
+		// HashMap still stays in the bucket of its former hash, so remove it before changing it
+		// and put it back afterwards.
 		if (this.hashValue == 0)
 		{
 			// Order matters: with cpersona_compania 5 and the rest null, 17*37+5=634, then
